A plugin whose page cannot be loaded, for example because the network is not up yet or its server answers with a 5xx status, stays dead until it is republished or restarted. Plugins run off-screen, so nobody notices. Such a plugin should try its published url again after a pause, repeatedly until it loads. 4xx answers and failed subresources should not trigger this.

The WebViewClient built for each plugin recovers from one kind of failure only. Its comment on onRenderProcessGone says that a crashed renderer reloads the plugin after RESTART_DELAY_MS, which is 10_000L. A page that never arrives is a different case: the renderer is healthy, so that callback does not fire, and the client has no handler for load errors. The WebView then sits on an error page. This is most likely when the player starts before its network does.

WebViewClient reports these failures in two callbacks, so I need both. onReceivedError covers a page that cannot be reached, and onReceivedHttpError covers a server that answers with an error status. Both also fire for images, scripts and other subresources, so each has to check isForMainFrame; otherwise one missing icon would reload a working plugin. For HTTP errors I retry from status 500 upwards. A 4xx usually means that the published url itself is wrong, and repeating the request does not cure that.

I considered sending load failures through the crash path, which tears the plugin down and starts it afresh. That is needed after a crash because the WebView is unusable, but here the WebView is still good, so calling loadUrl with spec.url on it is enough. I also give the retry its own delay, RELOAD_DELAY_MS, at 30_000L. An outage can last for hours, and a slower rhythm than the crash restart is kinder to a server that is already failing. There is no limit on attempts, because an unattended player has nobody to start the plugin again.

The delayed block must not act on a plugin that has since been stopped or replaced. It therefore compares running[spec.instanceId]?.webView with the WebView that this client belongs to, and does nothing if they differ. Looking only for the instance id would be wrong, since a republished plugin can hold the same id with a new WebView. A reloadPending flag keeps two failures within one delay from queuing two reloads, and it is cleared when the block runs so that the next failure can schedule again. WebView delivers these callbacks on the main thread and the block runs through main, so the flag needs no locking. If the plugin has moved to another page of its own and that page fails, the retry returns to spec.url, which is the sensible starting point.

Take a main-frame request that fails because the host name does not resolve. Today nothing follows; with the change, spec.url is loaded again after 30_000 ms, and again after each further failure. A main-frame 503 behaves the same way, while a 404 still leads to no retry. A test should pin down the 499 and 500 boundary, a failing subresource that schedules nothing, two failures within one delay that cause one load, and a plugin stopped during the delay that is not loaded again.

@@ -9,7 +9,9 @@
 import android.util.Log
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +37,8 @@
         private const val PLUGIN_SIZE_PX = 320
         /** How long a crashing plugin waits before it is relaunched. */
         private const val RESTART_DELAY_MS = 10_000L
+        /** How long a plugin whose page failed to load waits before the next try. */
+        private const val RELOAD_DELAY_MS = 30_000L
     }
 
     /** One desired extension, exactly as the publish message describes it. */
@@ -188,6 +192,38 @@
                     )
                 }
 
+                // A page that cannot be reached is tried again after RELOAD_DELAY_MS.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    if (request?.isForMainFrame == true) reloadLater("${error?.description}")
+                }
+
+                // Server errors tend to pass, so they are retried too; a 4xx is not.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    val status = errorResponse?.statusCode ?: return
+                    if (request?.isForMainFrame == true && status >= 500) reloadLater("HTTP $status")
+                }
+
+                private var reloadPending = false
+
+                private fun reloadLater(reason: String) {
+                    if (reloadPending) return
+                    reloadPending = true
+                    Log.e(TAG, "Plugin ${spec.name} (${spec.instanceId}) did not load ($reason); retrying in ${RELOAD_DELAY_MS / 1000}s")
+                    main.postDelayed({
+                        reloadPending = false
+                        // Only reload if the plugin was not stopped or replaced since.
+                        if (running[spec.instanceId]?.webView === webView) webView.loadUrl(spec.url)
+                    }, RELOAD_DELAY_MS)
+                }
+
                 // A crashed renderer reloads the plugin after RESTART_DELAY_MS.
                 override fun onRenderProcessGone(
                     view: WebView?,
